How long a cached vehicle service response stays fresh is currently decided entirely by the cache value in its status, or by a fixed one day when the status has none. An app that needs fresher data cannot shorten either. Whoever sets up the adapter should be able to choose the lifetime used when the status gives no value, and an upper limit that applies to every response. A negative setting, or a fallback too large to express in milliseconds, should be rejected at setup. Existing Kotlin and Java callers must keep working with today's behaviour.

`isCacheDataInvalid` computes `cacheExpiration` from the cache value in the response status, or from `TTL` when that value is null, and multiplies the result by 1000 to get milliseconds. A response is stale when its age is greater than that number. `TTL` is a constant of 86400 seconds, and nothing in the constructor influences the calculation, so both sources of the lifetime are out of reach for the code that sets up the adapter.

Two separate needs follow from this. The first is a different fallback for responses whose status carries no cache value. The second is a ceiling, because a long lifetime sent with the response is accepted as it stands. Changing only the fallback would leave the second case untouched, since the fallback is never consulted when the status has a value. I therefore want two settings, `defaultCacheLifetime` and `maxCacheLifetime`, both in seconds like the existing constant.

The constructor is the right place for them. The adapter already receives its collaborators there, including `timeProvider`, which the same check reads. Adding an argument to `isCacheDataInvalid` is the obvious alternative, but that method overrides one in `SmartRepositoryV2.Adapter`, and the repository calls it with just the response before it decides whether to fetch. Changing the value of `TTL` would be simpler still, but it would change the result for everybody and would still not limit a value that comes from the status.

Existing construction has to keep compiling. The Kotlin module can rely on default values, but the adapter is also created from a Java factory with five arguments, and Java does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument form available. The two settings go last, so the order of the present parameters does not move. Their defaults are `TTL` and `NO_LIFETIME_LIMIT`, the latter being `Long.MAX_VALUE`, which no lifetime can exceed.

The order of the calculation matters. I pick the status value or the fallback first, then call `coerceAtMost(maxCacheLifetime)`, and only then multiply by 1000. The limit therefore covers the fallback too: an adapter set up with only a limit of 3600 treats a response without a cache value as stale after an hour, even though `TTL` is a day. For this reason I do not require the fallback to be smaller than the limit. Limiting before the multiplication also keeps both operands in seconds.

Take a response whose cache value parses to 604800, which is a week, and that was saved twelve hours ago, so its age is 43,200,000 milliseconds. Today the expiration is 604,800,000, the comparison is false and the cached copy is used. With `maxCacheLifetime` set to 21600, the expiration becomes 21,600,000 and the method returns true. Now take a response with no cache value, saved two hours ago, so its age is 7,200,000. Today it is measured against 86,400,000 and is valid, whereas with `defaultCacheLifetime` set to 3600 it is measured against 3,600,000 and is stale. An adapter built with five arguments still arrives at 604,800,000 and 86,400,000 for these two responses.

Bad settings should fail when the adapter is created and not turn into odd refresh behaviour later. A negative lifetime makes no sense for either setting, so an `init` block rejects it with `require`. The fallback also needs an upper bound. Somebody might pass `Long.MAX_VALUE` to mean that a response never expires, and multiplying that by 1000 wraps around to -1000, which would make practically every such response stale. Restricting it to `Long.MAX_VALUE / 1000` rules that out. The limit needs no such bound, because it only ever lowers a lifetime. Zero stays allowed for both, and since the comparison is strictly greater than, a response is still valid in the very millisecond of its save.

I leave the parsing of the status value alone. The call to `toLong` still throws on text that is not a number, and a very large value from the status still overflows when no limit is set, just as it does now. Those are questions about the incoming data and not about these settings. The comments that describe `TTL` as the only fallback do have to change, because the fallback can now be something else.

Tests should use a fixed clock and pin down four things. With five arguments, both examples give today's answers. A limit shortens a longer status value and leaves a shorter one as it is. A limit below the fallback applies to a response without a cache value. Finally, the boundary holds: an age equal to the expiration is valid and one millisecond more is stale. Constructor tests should cover -1 for each setting and a fallback just above `Long.MAX_VALUE / 1000`.

@@ -2,7 +2,9 @@
  * Connects vehicle service data to a SmartRepositoryV2 repository keyed by request entities.
  * Cached responses are read from the database by VIN, and fresh ones come from the data provider,
  * with each fetch reporting its outcome to the status notifier. Saving stamps the current time, so
- * the cache check measures age from the last save.
+ * the cache check measures age from the last save. The lifetime it compares that age with comes from
+ * the response status or from a configurable fallback, and can be limited for all responses when the
+ * adapter is created.
  */
 package com.brilenor.vehicleservicexapi.repository
 
@@ -21,19 +23,46 @@
 import zj.u16cu5d7
 import zj.u43du42a
 
-class VehicleServiceXApiAdapter(
+/**
+ * Both cache lifetimes are given in seconds. Callers that leave them out get a fallback of one day
+ * and no upper limit.
+ *
+ * @param defaultCacheLifetime lifetime of a response whose status has no cache value. It must not be
+ * negative, and must still fit into a Long when converted to milliseconds.
+ * @param maxCacheLifetime longest lifetime any response is given, whether that lifetime comes from
+ * the status or from defaultCacheLifetime. Shorter lifetimes are left as they are. It must not be
+ * negative.
+ */
+class VehicleServiceXApiAdapter @JvmOverloads constructor(
         private val vehicleServiceXApiDatabase: VehicleServiceXApiDatabase,
         private val vehicleServiceXApiDataProvider: VehicleServiceXApiDataProvider,
         private val vehicleServiceXApiRequestBuilder: VehicleServiceXApiRequestBuilder,
         private val timeProvider: TimeProvider,
-        private val serviceXApiStatusNotifier: ServiceXApiStatusNotifier) : SmartRepositoryV2.Adapter<VehicleServiceXApiRequestEntities, VehicleServiceXApiResponse> {
+        private val serviceXApiStatusNotifier: ServiceXApiStatusNotifier,
+        private val defaultCacheLifetime: Long = TTL,
+        private val maxCacheLifetime: Long = NO_LIFETIME_LIMIT) : SmartRepositoryV2.Adapter<VehicleServiceXApiRequestEntities, VehicleServiceXApiResponse> {
 
     companion object {
         /**
-         * Default cache lifetime in seconds, one day, used when the response status has no cache
-         * value.
+         * Cache lifetime in seconds, one day, used when the response status has no cache value and
+         * the adapter was created without its own defaultCacheLifetime.
          */
         const val TTL: Long = 86400
+
+        /**
+         * Value of maxCacheLifetime that leaves every lifetime as it is.
+         */
+        const val NO_LIFETIME_LIMIT: Long = Long.MAX_VALUE
+    }
+
+    init {
+        // A larger fallback would overflow when it is converted to milliseconds
+        require(defaultCacheLifetime in 0..Long.MAX_VALUE / 1000) {
+            "defaultCacheLifetime is out of range: $defaultCacheLifetime"
+        }
+        require(maxCacheLifetime >= 0) {
+            "maxCacheLifetime must not be negative: $maxCacheLifetime"
+        }
     }
 
     override fun getDatabaseData(key: VehicleServiceXApiRequestEntities): Flowable<List<VehicleServiceXApiResponse>> {
@@ -52,10 +81,11 @@
     }
 
     override fun isCacheDataInvalid(data: VehicleServiceXApiResponse): Boolean {
-        // Cache lifetime in seconds comes from the response status, falling back to TTL
+        // Cache lifetime in seconds comes from the response status, falling back to
+        // defaultCacheLifetime. Either one is limited to maxCacheLifetime.
         val cacheExpiration = (data.status?.cache?.removePrefix(
                 u43du42a.`_҅`("", u16cu5d7.ח().let { i -> (-267).inv() and i or (i.inv() and 0x10a.inv()) }.toShort())
-        )?.toLong() ?: TTL) * 1000
+        )?.toLong() ?: defaultCacheLifetime).coerceAtMost(maxCacheLifetime) * 1000
 
         return (timeProvider.currentTimeMillis() - data.time) > cacheExpiration
     }
